The verification code picture sizes its characters from the view's height alone. In a narrow or tall view the letters run into each other, and a tilted letter near the bottom can be cut off. Padding set on the view is ignored, both when it measures itself and when it draws. The picture should stay inside the padding, with the default size growing by that padding. Each character should sit centred in its own equal share of the width, and the text should get smaller when it would not fit. People have to read this code to type it in.

The drawing code takes its text size from one number, height * 0.6f, and its horizontal spacing from another, the width divided by LENGTH + 1. Nothing connects the two. When the view is wide for its height the characters have room, but once the width shrinks the step shrinks while the glyphs keep their size, so neighbours overlap. The vertical side has a similar gap: the baseline sits at 70% of the height plus a random drop, and the character then turns by up to 15 degrees around its left baseline point, with no check that the result is still inside the view.

Padding is the other half of the same problem. onMeasure asks for 80 by 36 dp whatever the padding is, and onDraw uses getWidth() and getHeight() directly for lines and characters alike. A layout that sets padding on this view gets no visible effect from it. Since fitting the text means deciding which area it has to fit, I settle that area first and derive everything else from it.

A concrete case helps. Take a view 100 wide and 60 high without padding, and suppose the widest glyph has a box of 30 by 26 at the present size. Today the text size is 36, the step is 20, and the characters start at x 12, 32, 52 and 72. The first glyph reaches from about 12 to about 42, so it covers the first ten pixels of its neighbour before any tilt. For the bottom edge, the lowest baseline is 42 + 9 = 51. A letter 22 wide with a tail of 8 below the baseline, turned 15 degrees clockwise, has the corner of its box at roughly 51 + 5.7 + 7.7, about 64, which is below the edge at 60.

Under the new lines the same 100 by 60 view gives each character a cell of 25, with centres at 12.5, 37.5, 62.5 and 87.5. The allowance for a tilted 30 by 26 glyph is 30 + 26 * sin 15°, about 36.7 wide, so the scale is about 0.68 and the text size drops to about 24.5. Vertically the allowance is about 33.8 against 50 available, so height does not limit it. At 200 by 60 the cell is 50, both ratios are above 1, and the size stays at 36; with 20 of padding left and right the cells become 40 and the centres move to 40, 80, 120 and 160.

The simplest alternative is to take the smaller of height * 0.6f and some fraction of the step. That needs a guessed ratio between text size and glyph width, and the character set runs from narrow letters to a W, so the guess is either too timid for most codes or wrong for the wide ones. Paint can report the actual box through getTextBounds, so I measure the four characters of the current code and shrink only as far as the widest or tallest of them requires. Sizing each character separately would also fit, but it would make one wide letter look oddly small beside the others, so one size serves all four.

The bound for the tilted box deserves care. Its exact width at angle a is w cos a + h sin a, and the largest value over the range is not always at 15 degrees for very flat or very narrow glyphs. Using w + h sin 15° for the width and h + w sin 15° for the height is always at least as large, at the cost of a slightly smaller letter now and then. That bound only holds for a turn around the middle of the glyph, which is why the pivot moves from the left baseline point to the centre of the glyph's box, and the text is drawn offset by the box's exact centre.

The vertical wander stays, with the same range of max(1, height / 6) steps, but it is now spread around the middle instead of only pushing downwards. With a height of 60 the centre lies between 25 and 34. The farthest it strays is half the drift, so the room left for a tilted glyph is the height minus the drift. Centring on each box means the letters no longer share a common baseline. They already wander up and down today, so I accept that.

Degenerate sizes need an answer. If padding uses up the whole width or height, nextInt would receive a zero or negative bound in some cases, so onDraw paints the background and returns when either remaining dimension is not positive. In the size calculation both box measures start from 1, so a tiny text size with an empty box cannot lead to a division by zero. A remaining height of 1 leaves no room after the drift and gives a text size of 0, which draws nothing readable, but nothing could be read there anyway.

I keep the order in which the seeded Random is consumed: line colours and endpoints, then colour, wander and tilt for each character. Without padding the noise lines therefore come out exactly as they do now, and redraws between refreshes still repeat the same picture at the same size. The tilt limit becomes a named value because the size calculation and the rotation must agree on it; the range is still -15 to 15.

For callers the methods stay as they are: the login and register screens call refresh and checkRes, and neither is touched. What does change is measurement. A view with padding and a flexible size now asks for 80 by 36 dp plus that padding, so any layout that sets padding on it will probably grow and should be looked at. Without padding the requested size is the same as before.

A test should pin down the geometry more than the pixels. With padding, the measured default should exceed 80 by 36 dp by exactly that padding, while exact parent limits still win. Drawing to a bitmap at a narrow size with a wide code should leave each character within its quarter of the padded area, allowing a pixel for rounding of the text bounds. Two draws with the same seed should match, and a view whose padding exceeds its size should show only the background without throwing.

@@ -2,7 +2,8 @@
  * Draws a four-character code and checks typed input against it, ignoring case and surrounding
  * spaces. refresh picks the characters and a new drawing seed, then invalidates. onDraw builds a
  * Random from that seed, so the noise lines, colours, offsets and rotations stay identical across
- * redraws until the next refresh.
+ * redraws until the next refresh. Everything but the background stays inside the padding, and the
+ * text shrinks when needed so that each tilted character fits its own quarter of the width.
  */
 package com.draremex.basecommon.widght;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,9 +25,13 @@
      */
     private static final String CHARS = "23456789abcdefghjkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ";
     private static final int LENGTH = 4;
+    /** 字符向左右倾斜的最大角度 */
+    private static final int MAX_TILT = 15;
 
     private final Random mRandom = new Random();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** 测量单个字符边界时复用 */
+    private final Rect mBounds = new Rect();
     private String mCode;
     /** 本次验证码的绘制种子，保证重绘时图形不变 */
     private long mSeed;
@@ -61,42 +67,70 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // Default size is 80 by 36 dp scaled by screen density; resolveSize yields to exact or
-        // smaller limits from the parent.
-        setMeasuredDimension(resolveSize((int) (80 * density), widthMeasureSpec),
-                resolveSize((int) (36 * density), heightMeasureSpec));
+        // Default size is 80 by 36 dp scaled by screen density, plus the padding; resolveSize
+        // yields to exact or smaller limits from the parent.
+        int width = (int) (80 * density) + getPaddingLeft() + getPaddingRight();
+        int height = (int) (36 * density) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         Random random = new Random(mSeed);
-        int width = getWidth();
-        int height = getHeight();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int width = getWidth() - left - getPaddingRight();
+        int height = getHeight() - top - getPaddingBottom();
         canvas.drawColor(Color.rgb(238, 238, 238));
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         mPaint.setStrokeWidth(2);
         for (int i = 0; i < 4; i++) {
             mPaint.setColor(randomColor(random));
-            // Bounds of width plus one and height plus one let endpoints reach the far edges and
-            // keep nextInt's bound positive on a zero-sized view.
-            canvas.drawLine(random.nextInt(width + 1), random.nextInt(height + 1),
-                    random.nextInt(width + 1), random.nextInt(height + 1), mPaint);
+            // Bounds of width plus one and height plus one let endpoints reach the far edges of
+            // the area inside the padding.
+            canvas.drawLine(left + random.nextInt(width + 1), top + random.nextInt(height + 1),
+                    left + random.nextInt(width + 1), top + random.nextInt(height + 1), mPaint);
         }
-        mPaint.setTextSize(height * 0.6f);
+        // Characters wander up and down within a sixth of the height; max(1, …) keeps nextInt's
+        // bound positive when the height is under 6.
+        int drift = Math.max(1, height / 6);
+        // One equal cell per character; with width 200 and no padding the cell is 50 and the
+        // characters are centred on x 25, 75, 125 and 175.
+        float cell = width / (float) LENGTH;
         mPaint.setFakeBoldText(true);
-        // Splits the width into five slots for four characters; with width 200 the step is 40 and
-        // characters start at x 24, 64, 104 and 144.
-        float step = width / (float) (LENGTH + 1);
+        mPaint.setTextSize(fitTextSize(cell, height, drift));
         for (int i = 0; i < LENGTH; i++) {
             mPaint.setColor(randomColor(random));
-            float x = step * (i + 0.6f);
-            // Baseline sits at 70% of the height plus up to a sixth of the height lower; max(1, …)
-            // keeps nextInt's bound positive when the height is under 6.
-            float y = height * 0.7f + random.nextInt(Math.max(1, height / 6));
+            float centerX = left + cell * (i + 0.5f);
+            float centerY = top + height / 2f + random.nextInt(drift) - drift / 2f;
+            mPaint.getTextBounds(mCode, i, i + 1, mBounds);
             canvas.save();
-            canvas.rotate(random.nextInt(31) - 15, x, y);
-            canvas.drawText(String.valueOf(mCode.charAt(i)), x, y, mPaint);
+            canvas.rotate(random.nextInt(2 * MAX_TILT + 1) - MAX_TILT, centerX, centerY);
+            canvas.drawText(mCode, i, i + 1, centerX - mBounds.exactCenterX(),
+                    centerY - mBounds.exactCenterY(), mPaint);
             canvas.restore();
         }
+    }
+
+    /** 计算字号：默认为高度的 60%，放不下时整体缩小，使每个字符倾斜后仍在自己的格子内 */
+    private float fitTextSize(float cell, int height, int drift) {
+        float size = height * 0.6f;
+        mPaint.setTextSize(size);
+        float sin = (float) Math.sin(Math.toRadians(MAX_TILT));
+        // Starting from 1 avoids dividing by zero when a tiny size yields empty bounds.
+        float boxWidth = 1;
+        float boxHeight = 1;
+        for (int i = 0; i < LENGTH; i++) {
+            mPaint.getTextBounds(mCode, i, i + 1, mBounds);
+            // Upper limits for the glyph's box turned about its centre by at most MAX_TILT.
+            boxWidth = Math.max(boxWidth, mBounds.width() + mBounds.height() * sin);
+            boxHeight = Math.max(boxHeight, mBounds.height() + mBounds.width() * sin);
+        }
+        float scale = Math.min(cell / boxWidth, (height - drift) / boxHeight);
+        return size * Math.min(1, scale);
     }
 
     private int randomColor(Random random) {
